An action's "data" is only read into a class of its own when its "type" is in the fixed ACTION_DATA_CLASSES map. A feature that brings its own action type gets a plain map instead, unless this central file is edited to reference its class. Let code outside this file call ActionItemDataDeserializer.registerActionDataClass(type, dataClass) at run time, so that actions parsed afterwards, nested ones included, carry that class. Types already in the map must keep their classes. Claiming a type that already has a different class should fail with IllegalArgumentException; repeating the same registration should be harmless.

The class for "data" is chosen by one expression in deserialize: ACTION_DATA_CLASSES[type] ?: Any::class.java. ACTION_DATA_CLASSES is a read-only Map built with mapOf, so the set of typed actions is closed at compile time. A type that the map lacks falls through to Any, and Gson then produces its plain value, which for an object is a map. The only way to get a typed payload for a new action is to add an entry here, and that makes this UI library file depend on the class of every feature that defines an action.

Take {"type":"table_booking","data":{"id":7}}, where table_booking is a type that the map does not contain. Today the lookup gives null, the fallback gives Any, and "data" becomes a map whose "id" is the Double 7.0 under Gson's default number handling. With registerActionDataClass("table_booking", TableBookingData::class.java) called beforehand, the same JSON gives a TableBookingData with id 7, assuming that class has an Int field named id. Without the call, the result is the same map as before.

The simplest alternative is to make ACTION_DATA_CLASSES itself mutable. I decide against it because the property is public: any caller could then replace or remove a built-in entry, and a feature could silently change what "api_call_on_tap" is read as. Keeping that map as it is, with its name and type, and holding run-time additions in a separate private map leaves existing readers of the property unaffected. It also gives one function where conflicts can be checked.

Passing extra classes to the deserializer's constructor does not work either. ActionItemData names this class in a @JsonAdapter annotation, so Gson creates the instance itself and there is no call site at which to supply arguments. The registrations therefore have to live in the companion, where every instance can see them. This also covers nested actions, because the success and failure lists are deserialized as List<ActionItemData> through the context and so reach the same lookup.

The order of lookup matters. The built-in map is consulted first, then the registered classes, then Any. {"type":"deeplink","data":{"url":"u"}} still yields a DeeplinkActionData with url u, whatever has been registered. Registration refuses a type whose existing class differs from the new one, whether that class is built in or was registered earlier, and throws IllegalArgumentException with the type and the class already in use. Silently keeping either class would only show up later as a failed cast far from the cause. Registering the same pair twice passes, since start-up code may well run more than once.

Parsing probably happens on background threads while registration happens during start-up, so the private map is a ConcurrentHashMap. putIfAbsent makes the check and the insertion one atomic step, so two threads that claim one type with different classes cannot both succeed. ConcurrentHashMap rejects null keys, however, and type is null when the field is missing or JSON null. The lookup therefore returns Any for a null type before it touches either map, which keeps the present result for such actions.

There are two limits that the documentation has to state. A registration affects only actions parsed after it, because an ActionItemData that already holds a plain map is not converted. The parameter is a Class<*>, matching the values of the existing map, so a payload that needs generic type arguments cannot be described. The file header says that a type not in the map leaves "data" as a plain value, and the comment on ACTION_DATA_CLASSES claims to cover all typed actions; both need rewording.

Tests should parse an unregistered type and get a map, then register it and get the class, both at the top level and inside success_action. They should also check that an action without a type still parses, that a repeated identical registration passes, and that a conflicting one throws for both a built-in and a registered type, with the first class still in effect. Registrations last for the life of the process, so each test should use its own type string.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ActionItemData from a JSON object field by field, choosing the class for "data" from
- * the map below by the action's "type". For example, {"type":"deeplink","data":{"url":"u"}} yields
- * a DeeplinkActionData with url u. A type not in the map, or a missing type, leaves "data" as
+ * the map below, or from the classes registered at run time, by the action's "type". For example,
+ * {"type":"deeplink","data":{"url":"u"}} yields a DeeplinkActionData with url u. A type that is
+ * neither in the map nor registered, or a missing type, leaves "data" as
  * Gson's plain value for Any, such as a map for an object. Success and failure lists go back
  * through the context, so each nested action passes through this deserializer again.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.zomato.ui.lib.data.OpenStoryClickActionData
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reads an action's "data" into the class that its "type" names, so that the action can be
@@ -29,7 +31,7 @@
         // or list is deserialized by the context.
         return ActionItemData(
             type,
-            obj.get("data")?.let { context.deserialize<Any>(it, ACTION_DATA_CLASSES[type] ?: Any::class.java) },
+            obj.get("data")?.let { context.deserialize<Any>(it, dataClassFor(type)) },
             obj.get("success_action")?.let { context.deserialize<List<ActionItemData>>(it, actionListType) },
             obj.get("failure_action")?.let { context.deserialize<List<ActionItemData>>(it, actionListType) },
             obj.get("snippet_identifier")?.takeUnless { it.isJsonNull }?.asString
@@ -41,7 +43,7 @@
      * companion is initialised.
      */
     companion object {
-        /** Action types whose data has a class of its own. */
+        /** Built-in action types whose data has a class of its own; see also [registerActionDataClass]. */
         val ACTION_DATA_CLASSES: Map<String, Class<*>> = mapOf(
             "api_call_on_tap" to ApiActionData::class.java,
             "api_call_multi_action" to APICallMultiActionData::class.java,
@@ -66,5 +68,31 @@
          * actions and not as plain maps; it is built once and reused.
          */
         private val actionListType = object : TypeToken<List<ActionItemData>>() {}.type
+
+        /** Classes added at run time; concurrent, as actions may be parsed while one is registered. */
+        private val registeredDataClasses = ConcurrentHashMap<String, Class<*>>()
+
+        /**
+         * Makes actions of the given type carry their data as [dataClass]. This applies to actions
+         * parsed after the call; those already parsed keep the plain value they have.
+         *
+         * Registering the same class for a type again has no effect.
+         *
+         * @throws IllegalArgumentException if the type already has a different class, either in
+         * [ACTION_DATA_CLASSES] or from an earlier registration; that class stays in use.
+         */
+        fun registerActionDataClass(type: String, dataClass: Class<*>) {
+            val known = ACTION_DATA_CLASSES[type] ?: registeredDataClasses.putIfAbsent(type, dataClass)
+            require(known == null || known == dataClass) {
+                "Action type \"$type\" already has the data class ${known?.name}"
+            }
+        }
+
+        /** The class to read data into: built-in first, then registered, otherwise Any. */
+        private fun dataClassFor(type: String?): Class<*> {
+            // ConcurrentHashMap does not accept a null key.
+            if (type == null) return Any::class.java
+            return ACTION_DATA_CLASSES[type] ?: registeredDataClasses[type] ?: Any::class.java
+        }
     }
 }
